Once the solution is revealed on the pause menu, there is no way to put it away again. The levels and solution buttons stay hidden, and their touch areas stay removed, until the game hands the screen a new puzzle. A player who peeks at the solution and then wants the level list has to leave the pause menu and come back. Tapping the shown solution should hide it again and bring back the levels and solution buttons, together with their touch areas and, where the version uses focus control, the full focus row.

Today the solution is one-way. onClickButtonSolution hides buttonLevels and levelsText and unregisters buttonLevels from mRealScene. It does the same for the sprite it is given and for solutionText, makes solutionSpace visible and ties the reduced focus row. The only code that undoes this is inside the two setPuzzle overloads. There, after drawSolution, an `if (solutionSpace.isVisible())` block hides the solution, shows the four hidden items, registers buttonLevels and buttonSolution again and calls restoreFocusControlScheme. Nothing a player can do on this screen reaches that block. It only runs when the game screen calls setPuzzle with the next puzzle.

The fix is to give the player a way to trigger exactly that restoration. I also want a single copy of it, because the two overloads already carry identical blocks, and a third caller would make three. So I move the block into one private method, hideSolution. It keeps the same guard and returns early when solutionSpace is not visible. Both setPuzzle overloads then shrink to storing their field, calling drawSolution and calling hideSolution, in the same order as now. What they do for GameScreen stays the same: the new solution is drawn while hidden, and the buttons come back only if the old one was on show.

For the trigger, the code suggests a few options. One is to make the solution button a toggle, but that button is hidden while the solution is shown, so it cannot be pressed. Another is to let Back close the solution first and only leave on a second press. That changes what onClickButtonBack-style navigation means, and it changes the path a TV test may drive through the pause screen. I would rather leave Back and the main-menu link exactly as they are. The remaining option is to make the solution drawing itself tappable. solutionSpace is a plain Entity, so it cannot be a touch area. I add a transparent Rectangle as a child of solutionSpace, which means it moves and hides with the drawing the same way the lines from lineCache and numberSolutionText do.

The rectangle sits at (0, 0) with size 300 by 400, relative to solutionSpace at (100, 150). In mScene coordinates it covers x from 100 to 400 and y from 150 to 550. buttonBack has its top-left corner at (138, 559), which is below 550. The main-menu text starts at (78, 36), well above. So the two controls that stay usable while the solution shows are not covered. The rectangle gets alpha 0, so it draws nothing over the matches or the number text.

Registration follows the pattern the file already uses for the buttons. The rectangle is attached to the scene graph once, in the constructor. It is registered on mRealScene only in onClickButtonSolution, right after solutionSpace becomes visible, and unregistered in hideSolution. While the solution is hidden, a tap in that region therefore reaches only buttonLevels and buttonSolution, as it does today.

The tricky part is the timing of touch events. The existing buttons act on any action they receive, without looking at the event type. So the solution button fires on the finger going down. That call registers the rectangle, and the same finger is still on the screen, inside the rectangle's area. If the rectangle also acted on any event, the move or up events of that same touch would close the solution immediately.

Acting only on up is not enough either, because the up of the revealing touch would still land on it. Acting only on down creates the mirror problem. hideSolution registers buttonLevels and buttonSolution again, and the up of that tap would then hit one of them: it could reveal the solution again or open the levels screen.

So the rectangle remembers a press. A down event sets a flag, solutionCloserPressed. An up event with the flag set clears it and calls hideSolution. The touch that revealed the solution began before the rectangle was registered, so its up finds the flag false and is ignored. A fresh tap sets the flag on down and closes on up. By then that touch has no events left to send to the newly registered buttons.

When the rectangle does close the solution, it returns true so the up event stops there. Otherwise it returns false, like the other handlers in the file. The flag is cleared in onClickButtonSolution and in hideSolution, so a press that slid off the rectangle cannot carry over into the next time the solution is shown.

Here is the first example, in the current code. A player presses the solution button, then taps at (250, 300) on the drawing. The tap lands on no registered area and nothing happens. The levels button stays hidden until setPuzzle runs.

Under the new code, the first press shows the solution and registers the rectangle. That press's own up event is ignored because the flag is false. The tap at (250, 300) has local coordinates (150, 150), inside 300 by 400. Its down sets the flag and its up calls hideSolution. That hides solutionSpace, unregisters the rectangle, shows buttonLevels, levelsText, buttonSolution and solutionText, registers the two buttons and calls restoreFocusControlScheme.

The second example is GameScreen calling setPuzzle while the solution is hidden. Today and afterwards, drawSolution runs and the guard finds solutionSpace not visible, so nothing else changes. If it is visible, the same restoration runs as before, and it now also unregisters the rectangle. Without that, the next onClickButtonSolution would register it a second time.

On the focus side, restoreFocusControlScheme already checks buttons for null, so versions without focus control are unaffected. With focus control, closing the solution by touch re-ties the full row and selects buttons[0][1], which is Levels, exactly as setPuzzle already does. I am not adding a focus-driven way to close the solution. FocusableHiddenSprite wraps a Sprite with a highlighted counterpart, and there is no texture for a close control, so this stays a touch interaction. The task is worded for taps for that reason.

Beyond the new import of Rectangle, two fields and the constructor block, I update some comments. The class header gets a sentence about closing by tap. The onClickButtonSolution doc mentions the rectangle. The explanatory comment that lived in setPuzzle(Puzzle) moves into hideSolution. The setPuzzle Javadoc stays accurate, since the restoration it describes is unchanged. A test should pin down three things. Pressing the solution button does not close the solution on release. A second tap on the drawing brings the levels button back and lets it open LevelsScreen. After closing, pressing the solution button again shows the same solution without needing a new setPuzzle.

@@ -6,6 +6,7 @@
  * over the puzzle through a setPuzzle overload, which redraws at once and, if the solution was on
  * show, restores the hidden buttons and the full focus row. In shapes mode the solution is
  * matchstick lines from a pooled cache; otherwise it is the number puzzle's solution text.
+ * A tap on the shown solution hides it again and brings the hidden buttons back the same way.
  */
 package com.landedor.matches.screen;
 
@@ -24,6 +25,7 @@
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.primitive.Line;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -53,6 +55,16 @@
 	 */
 	private AbstactSceneCache<Line> lineCache;
 	private AlignedText numberSolutionText;
+	/**
+	 * Transparent area over the solution drawing; registered as a touch area only while
+	 * solutionSpace is visible, so a tap on the solution hides it again.
+	 */
+	private Rectangle solutionCloser;
+	/**
+	 * Set when a touch goes down on solutionCloser, so only a tap that starts on it closes the
+	 * solution, not the release of the touch that showed it.
+	 */
+	private boolean solutionCloserPressed;
 	private IFocusable backToTitleFocusable;
 	private IFocusable backFocusable;
 	/**
@@ -156,6 +168,27 @@
 		numberSolutionText.setVisible(false);
 		solutionSpace.attachChild(numberSolutionText);
 		
+		// Covers the solution drawing but not the back button or the main menu link. It is a child
+		// of solutionSpace, so it moves and hides with it, and it is only registered as a touch
+		// area while the solution is on show.
+		solutionCloser = new Rectangle(0, 0, 300, 400) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// The solution button reacts as soon as it is touched, so the same touch is still
+				// going when this is registered; its release must not close the solution.
+				if (pSceneTouchEvent.isActionDown()) {
+					solutionCloserPressed = true;
+				} else if (pSceneTouchEvent.isActionUp() && solutionCloserPressed) {
+					hideSolution();
+					return true;
+				}
+				return false;
+			}
+		};
+		solutionCloser.setAlpha(0f);
+		solutionSpace.attachChild(solutionCloser);
+		
 		// Without focus control, no focusables are built and buttons stays null.
 		if (GameActivity.get().getVersion().needFocusControl()) {
 			backToTitleFocusable = new FocusableHiddenSprite(backToTitle, getSprite("button_roundYellow"), new OnActivateListener<IFocusable>() {
@@ -217,7 +250,8 @@
 	
 	/**
 	 * Back and main menu stay usable. Levels and solution are hidden and their touch areas
-	 * removed, so the hidden sprites cannot be pressed.
+	 * removed, so the hidden sprites cannot be pressed. The solution drawing becomes a touch area
+	 * of its own, so a tap on it hides the solution again.
 	 */
 	private void onClickButtonSolution(Sprite sprite){
 		buttonLevels.setVisible(false);
@@ -228,6 +262,8 @@
 		sprite.setVisible(false);
 		solutionText.setVisible(false);
 		solutionSpace.setVisible(true);
+		solutionCloserPressed = false;
+		mRealScene.registerTouchArea(solutionCloser);
 		
 		registerAlternativeFocusControlScheme();
 	}
@@ -260,19 +296,7 @@
     public void setPuzzle(Puzzle puzzle) {
     	this.puzzle=puzzle;
     	drawSolution();
-    	// The buttons were hidden and unregistered only while the solution was on show, so only
-    	// then are they shown, registered and given their focus row again.
-    	if (solutionSpace.isVisible()) {
-    		solutionSpace.setVisible(false);
-
-    		buttonLevels.setVisible(true);
-    		levelsText.setVisible(true);
-    		buttonSolution.setVisible(true);
-    		solutionText.setVisible(true);
-    		mRealScene.registerTouchArea(buttonLevels);
-    		mRealScene.registerTouchArea(buttonSolution);
-    		restoreFocusControlScheme();
-    	}
+    	hideSolution();
     }
     
 	/**
@@ -282,17 +306,31 @@
 	public void setPuzzle(NumberPuzzle numberPuzzle) {
     	this.numberPuzzle=numberPuzzle;
     	drawSolution();
-    	if (solutionSpace.isVisible()) {
-    		solutionSpace.setVisible(false);
-    		buttonLevels.setVisible(true);
-    		levelsText.setVisible(true);
-    		buttonSolution.setVisible(true);
-    		solutionText.setVisible(true);
-    		mRealScene.registerTouchArea(buttonLevels);
-    		mRealScene.registerTouchArea(buttonSolution);
-    		restoreFocusControlScheme();
-    	}
-		
+    	hideSolution();
+	}
+
+	/**
+	 * Hides the solution and its touch area, and restores the levels and solution buttons, their
+	 * touch areas and their focus row. Used by both setPuzzle overloads and by a tap on the shown
+	 * solution.
+	 */
+	private void hideSolution() {
+		// The buttons were hidden and unregistered only while the solution was on show, so only
+		// then are they shown, registered and given their focus row again.
+		if (!solutionSpace.isVisible()) {
+			return;
+		}
+		solutionSpace.setVisible(false);
+		mRealScene.unregisterTouchArea(solutionCloser);
+		solutionCloserPressed = false;
+
+		buttonLevels.setVisible(true);
+		levelsText.setVisible(true);
+		buttonSolution.setVisible(true);
+		solutionText.setVisible(true);
+		mRealScene.registerTouchArea(buttonLevels);
+		mRealScene.registerTouchArea(buttonSolution);
+		restoreFocusControlScheme();
 	}
     
 	private void drawSolution() {
